Paging in the list of members awaiting a revisit breaks when a load does not go cleanly. A failed pull-down makes the next pull-up append rows already shown, an empty last page still moves paging forward, and a success response without a row list leaves the pull indicator running.

Paging should always continue from the rows on screen, or from the first page if there are none. Late or repeated pages must not be appended out of sequence. A missing row list should count as a failed load, a missing total should fall back to the loaded row count, and an empty success after a failure should not keep the error state.

The root of most of this is that `pageNum` means "the page most recently asked for", while the list needs it to mean "the last page I hold". The pull-down handler sets it to 0 and the pull-up handler increments it, both before the request has produced anything. Every outcome other than a full page then needs a correction afterwards, and the present code has only one: the failure branch runs `if (page > 0) pageNum = page - 1`.

That correction misses a failed pull-down. Suppose pages 0, 1 and 2 are loaded, so `mMembersDatas` has 30 rows and `pageNum` is 2. The user pulls down, `pageNum` becomes 0, and the request fails. Since `page` is 0, nothing is restored, and the 30 rows stay in place. The next pull-up asks for page 1 and `addAll` appends it, so ten members appear twice and the list has 40 rows.

An empty later page has the opposite problem. With the same 30 rows, a pull-up asks for page 3, gets no rows and shows the `no_more_data` toast, but `pageNum` stays at 3. The next pull-up asks for page 4, then 5, and so on. If a 31st member turns up meanwhile, it sits on page 3, which no pull-up will request again until the user reloads from the top.

The third case is a response that reports success but has no `content`. The cast `commonResp?.data?.content as ArrayList<CustomerMemberModel>` throws on null. The surrounding catch only prints the stack trace, so both `setContentView` and `member_list?.onRefreshComplete()` are skipped. The user sees the pull indicator keep running with no message, and `pageNum` has already moved.

I could patch each branch by saving the old value of `pageNum` before a request and restoring it after a bad outcome. That keeps the fragile part, though: every new outcome has to remember to restore, and two overlapping requests would restore over each other. It is simpler to leave `pageNum` alone until a page has really been applied. Then a failure, an empty later page or an unusable response needs no correction at all, and the rollback line can go.

So the handlers stop writing the field. Pull-down and the retry tap call `requestData(0)`, and pull-up calls `requestData(nextPage())`. `nextPage()` returns `pageNum + 1` when there are rows and 0 when `mMembersDatas` is empty. The empty case matters because `pageNum` is also 0 before anything has loaded. If the first load fails today, a pull-up asks for page 1 and would show the second page as if it were the start of the list.

One visible consequence is that a pull-up on an empty list now reloads the first page instead of asking for page 1 and toasting that there is no more data. I think that is the right behaviour, because an empty list has nothing to continue from and the first page is where a new member would appear.

Computing the next page from what is loaded does introduce one risk. Two pull-ups in flight at once would both ask for the same page, whereas the increment gave them different numbers. The wait dialog and the pull widget probably make that hard to trigger, but I don't want correctness to depend on it. `applyPage` therefore appends a later page only when `page` equals `nextPage()` at the moment the response arrives.

With pages 0 to 2 loaded and two requests for page 3 outstanding, the first response appends and sets `pageNum` to 3. The second finds that `nextPage()` is 4 and is ignored. The same check covers a page 3 response that arrives after a reload has put the list back to page 0, because `nextPage()` is then 1. Page 0 is always accepted, since it replaces the whole list. The check for an empty page comes before the sequence check, so an empty later page still produces its toast as it does now.

For the missing row list I use a safe cast and require a non-null result before taking the success branch. A null sends the response to the failure branch. There I must not use `errorDescription`, because on a response that claims success it could hold something misleading or nothing useful. The message is therefore null when `isSucceed` is true, and the existing fallback supplies the `toast_get_data_faild` text, `CONTENT_TYPE` 3 and status 1000. A response that reports failure still shows its server message exactly as before.

I also want the pull indicator to end however the UI block finishes, so `onRefreshComplete()` moves into a `finally`. It still runs after `setContentView` on the normal path. With the null case handled this is mostly a safety net, but if anything else in the block throws, the screen no longer stays stuck in a refreshing state.

Two smaller results of an incomplete response belong here as well. The header formats `totalElements` directly, so missing metadata prints the text "null" as the count. Falling back to `mMembersDatas.size` gives a true, if possibly low, number. Separately, `CONTENT_TYPE` returns to 1 only when rows exist. A failure that sets it to 3, followed by a retry that succeeds with zero rows, still passes 3 to `NoContentManager`, which probably draws the error view for a list that is merely empty. Setting it to 1 on every success matches what a first load with no rows already passes, because the field starts at 1.

Nothing changes for the code that opens this screen: the message list and the home page pass only a `groupId`, and neither touches paging. I keep `pageNum` and `CONTENT_TYPE` as public fields with the same names and starting values. The comments that describe when they change do need rewriting, along with the file header, which describes `pageNum` as a value shared by the handlers.

Tests should pin down the requested page numbers and the rows after each sequence. After pages 0 to 2, a failed reload followed by a pull-up must request page 3, and an empty page 3 followed by a pull-up must request page 3 again. A failed first load followed by a pull-up must request page 0. A second response for page 3 must leave the row count unchanged. A success with null `content` must keep the rows, show the fallback message and end the refresh, and a success with zero rows after a failure must pass 1 as the content type.

@@ -3,9 +3,10 @@
  * the intent. onCreate builds the list, its count header and the empty-state manager, wires the
  * listeners, then loads page 0. requestData runs the Retrofit call on a background thread with
  * Anko doAsync. Back on the UI thread it either replaces (page 0) or extends mMembersDatas, then
- * refreshes the header, the adapter and the empty-state view. pageNum is shared by the pull-down,
- * pull-up and retry handlers, and MemberAdapter reads mMembersDatas directly, so the list changes
- * only inside the uiThread block.
+ * refreshes the header, the adapter and the empty-state view. pageNum moves only when a page has
+ * been applied to mMembersDatas, so a failed load, an empty later page or a response without rows
+ * leaves paging where it was. MemberAdapter reads mMembersDatas directly, so the list and pageNum
+ * change only inside the uiThread block.
  */
 package com.norbetro.online.activity
 
@@ -52,8 +53,9 @@
      */
     var mToStoreInfoView: ToStoreInfoView? = null
     /**
-     * Zero-based page index sent with a page size of 10; page 0 replaces the list and higher pages
-     * append to it.
+     * Zero-based index of the last page applied to mMembersDatas, with a page size of 10. It starts
+     * at 0, which is also the first page to load, and only applyPage changes it. Use nextPage to
+     * find the page to request next.
      */
     var pageNum = 0
     /**
@@ -68,8 +70,9 @@
     var mContentView: NoContentManager?=null
 
     /**
-     * State code handed to NoContentManager: 1 after a successful load that leaves rows, 3 after a
-     * failure with no server message, otherwise the previous value.
+     * State code handed to NoContentManager: 1 after every successful load, even one without
+     * members, 3 after a failure with no server message or a response that lacks the row list,
+     * otherwise the previous value.
      */
     var CONTENT_TYPE: Int = 1
 
@@ -95,8 +98,7 @@
         groupId = intent.getStringExtra("groupId")
         mContentView= NoContentManager(this)
         mContentView?.setOnclickListener(View.OnClickListener {
-            pageNum = 0
-            requestData(pageNum)
+            requestData(0)
         })
         mToStoreInfoView = ToStoreInfoView(this)
         // With the pull-to-refresh header this makes two rows ahead of the members, which the
@@ -123,21 +125,56 @@
         member_list.mode = PullToRefreshBase.Mode.BOTH
         member_list.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                pageNum=0
-                requestData(pageNum)
+                // pageNum is left alone here: if the reload fails, the old rows stay on screen and
+                // the next pull-up still has to continue after them.
+                requestData(0)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                // Incremented before the request; a failed load rolls it back in requestData.
-                pageNum++
-                requestData(pageNum)
+                requestData(nextPage())
             }
         })
     }
 
     /**
+     * The page that directly follows the rows in mMembersDatas: page 0 while the list is empty,
+     * otherwise the one after pageNum.
+     */
+    private fun nextPage(): Int {
+        return if (mMembersDatas.isEmpty()) 0 else pageNum + 1
+    }
+
+    /**
+     * Puts a loaded page into mMembersDatas and moves pageNum to it. Page 0 replaces the list;
+     * a higher page is appended only if it directly follows the rows already there. Must run on
+     * the UI thread.
+     */
+    private fun applyPage(page: Int, datas: ArrayList<CustomerMemberModel>) {
+        if (page == 0) {
+            // Page 0 uses the response's content list itself as the new data list.
+            mMembersDatas = datas
+            pageNum = 0
+            return
+        }
+        // pageNum stays on the last page with rows, so the next pull-up asks for this page again
+        // and finds members that were added in the meantime.
+        if (datas.size == 0) {
+            koToast(resources.getString(R.string.no_more_data))
+            return
+        }
+        // A repeated response, or one that arrives after a reload, no longer fits the list.
+        // Example: page 3 arrives when only page 0 is loaded, so page 1 is expected.
+        if (page != nextPage()) {
+            return
+        }
+        mMembersDatas.addAll(datas)
+        pageNum = page
+    }
+
+    /**
      * The call runs synchronously on the background thread; any exception leaves isSucceed false,
-     * so the UI block takes the failure branch.
+     * so the UI block takes the failure branch. A successful response without a row list takes that
+     * branch too.
      */
     private fun requestData(page:Int) {
         showWaitDialog()
@@ -161,34 +198,26 @@
                     cancelDialog()
                     // Stays 0 unless set from the response code or the fallback 1000 below.
                     var mStatusCode = 0
-                    if (isSucceed) {
-                        if(page==0){
-                            // Page 0 uses the response's content list itself as the new data list.
-                            mMembersDatas = commonResp?.data?.content as ArrayList<CustomerMemberModel>
-                        }else{
-                            var datas = commonResp?.data?.content as ArrayList<CustomerMemberModel>
-                            // An empty later page only shows a toast; pageNum is not rolled back
-                            // in this branch.
-                            if(datas.size == 0){
-                                koToast(resources.getString(R.string.no_more_data))
-                            }
-                            mMembersDatas.addAll(datas)
-                        }
-
-                        // The count comes from the server's totalElements, not from the number of
-                        // rows loaded so far.
-                        mToStoreInfoView?.setData(String.format(getString(R.string.str_items_num), "${commonResp!!.data?.metadata?.totalElements}"))
+                    // Null when the response has no data or no row list, even if it reports success.
+                    val datas = commonResp?.data?.content as? ArrayList<CustomerMemberModel>
+                    if (isSucceed && datas != null) {
+                        applyPage(page, datas)
+
+                        // The count comes from the server's totalElements; if that is missing, the
+                        // number of rows loaded so far is shown instead.
+                        val total = commonResp!!.data?.metadata?.totalElements ?: mMembersDatas.size
+                        mToStoreInfoView?.setData(String.format(getString(R.string.str_items_num), "$total"))
                         mMemberAdapter?.notifyDataSetChanged()
 
                         mStatusCode = commonResp!!.respCode
-                        if (mMembersDatas.size > 0) {
-                            CONTENT_TYPE = 1
-                        }
+                        // Also reset for an empty list, so an earlier failure does not leave its
+                        // error state behind.
+                        CONTENT_TYPE = 1
                     }else{
-                        // Lets the next pull-up ask for the same page again. Example: the pull-up
-                        // requested page 3 and failed, so pageNum returns to 2.
-                        if (page > 0) pageNum = page - 1
-                        var message: String? = commonResp?.errorDescription
+                        // The rows and pageNum are untouched, so the next pull-up continues after
+                        // the rows on screen. A response that reports success but has no row list
+                        // carries no error text, so it gets the fallback message below.
+                        var message: String? = if (isSucceed) null else commonResp?.errorDescription
                         // The literal string "null" is treated like an empty message. Only this
                         // fallback path sets CONTENT_TYPE 3 and status 1000; a server message
                         // keeps status 0.
@@ -203,10 +232,12 @@
                     // count.
                     mContentView?.setContentView(CONTENT_TYPE,mStatusCode,mMembersDatas.size,member_list)
 
-                    // Ends the pull indicator for whichever direction started the load.
-                    member_list?.onRefreshComplete()
                 } catch (e:Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Ends the pull indicator for whichever direction started the load, even if
+                    // showing the result failed.
+                    member_list?.onRefreshComplete()
                 }
             }
 
